On the refund calculator screen, calling createRequestRefund again before the first request has finished sends another refund request for the same payment. A quick second tap could therefore refund the user's money twice, and the view model gives the screen no sign that a refund is running. Only one refund should run at a time, with extra calls ignored until it ends, whatever the outcome. The screen should also be able to observe whether a refund is in progress.

createRequestRefund keeps no record of a request that is already running. Each call builds its own RequestRefund and passes it to createRefunds, and the coroutine waits there for the answer. Nothing stops a second call during that wait. The only observable output near this code is liveData, which carries one-time events wrapped in RunOnce, so an observer learns about a success but not about the period before it. For an operation that moves money, that is a real gap.

I want one piece of state to serve both needs: the view model checks it before starting, and the screen observes it. A Boolean LiveData called refundInProgress fits, exposed read-only in the same way as liveData. Keeping the coroutine's Job and testing isActive would block the second call, but it would give the screen nothing to observe. A new RefundsCalculatorAction would be a poor fit, because a RunOnce event is probably consumed once, whereas a recreated screen needs the current value. Disabling the button in the activity alone would leave the rule to every caller, so the check belongs here.

The order of operations matters. The check and the assignment to true both happen at the top of createRequestRefund, before the coroutine starts, so two calls on the main thread cannot both get past the check. The reset goes in a finally block around the createRefunds call. That covers a returned ApiResult, cancellation and any exception, including the ClassCastException that the existing comment describes for another repository type. Without finally, an exception that the app survived would leave the flag true and block every later refund. I let the exception propagate as it does now.

Take two calls with paymentId 123 and amount 50.0, the second made while the first is waiting. Today createRefunds receives two RequestRefund objects for payment 123, each for 50.0. With the new check, the first call sets refundInProgress to true and the second returns at once, so createRefunds is called once. If the first call ends and the user then asks for 20.0 on the same payment, refundInProgress is false again and that request goes out. This matters because the amount is optional and partial refunds are probably legitimate.

The reset happens before the result is handled, so an observer of liveData that reacts to ShowCongrats already finds refundInProgress false. Both updates run in the same main-thread block, so no tap can fall between them. One constraint is new: setting a LiveData value directly requires the main thread, and now createRequestRefund does that itself, so I state it in the KDoc. RefundsCalculatorActivity calls this method with a payment id, a reason and an amount; that call compiles unchanged and probably already runs on the main thread. The activity gets the protection without observing the new property, though it could use it later to disable its button.

A test should suspend a fake createRefunds, call createRequestRefund twice, and verify one repository call and a refundInProgress value of true. After the fake returns, the value should be false and a further call should reach the repository. The same check is worth repeating for an ApiResult.Error and for a createRefunds that throws, since those are the cases where a stuck flag would hurt. The initial value should be false, so a new observer starts from a defined state.

@@ -2,7 +2,8 @@
  * Creates a refund request from the calculator screen and reports the outcome. A successful API
  * result is published as a ShowCongrats event on liveData, and an error goes to the base class
  * error view. Amount-picker behaviour comes from AbstractCalculatorViewModel, which receives the
- * second use case.
+ * second use case. Only one refund request runs at a time, and refundInProgress tells observers
+ * whether one is running.
  */
 package com.mercadopago.android.multiplayer.tracing.entities.refundcalculator.viewModel
 
@@ -33,7 +34,26 @@
     val liveData: LiveData<RunOnce<RefundsCalculatorAction>>
         get() = eventMutableLiveData
 
+    /**
+     * True from the moment a refund request is accepted until the repository answers or fails. This
+     * is state rather than a one-time event, so it is not wrapped in RunOnce and a recreated screen
+     * receives the current value.
+     */
+    private val refundInProgressMutableLiveData = MutableLiveData(false)
+    val refundInProgress: LiveData<Boolean>
+        get() = refundInProgressMutableLiveData
+
+    /**
+     * Requests a refund of the payment, with an optional amount. A call made while another request
+     * is in progress is ignored, so that a repeated tap does not send a second refund. Once the
+     * running request ends, with any outcome, new calls are accepted again. Must be called on the
+     * main thread.
+     */
     fun createRequestRefund(paymentId: Long, reason: Reason, amount: Double? = null) {
+        if (refundInProgressMutableLiveData.value == true) {
+            return
+        }
+        refundInProgressMutableLiveData.value = true
 
         // The request runs in viewModelScope, so it is tied to this view model's lifetime and
         // resumes on the main thread, where setting value directly is allowed.
@@ -41,7 +61,14 @@
             val requestRefund = RequestRefund(paymentId, reason, amount)
             // The use case's repository is cast to RefundsRepositoryImp to reach createRefunds;
             // any other repository type throws ClassCastException inside the coroutine.
-            when (val result: ApiResult<RequestResponse> = (useCase.repository as RefundsRepositoryImp).createRefunds(requestRefund)) {
+            val result: ApiResult<RequestResponse> = try {
+                (useCase.repository as RefundsRepositoryImp).createRefunds(requestRefund)
+            } finally {
+                // Also reached on an exception or cancellation, so a failed request never blocks
+                // the next one.
+                refundInProgressMutableLiveData.value = false
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val refundCongrats = result.data
                     eventMutableLiveData.value = RunOnce(RefundsCalculatorAction.ShowCongrats(refundCongrats))
